Keyboard settings accept explicit values for capitalization, keyboard type and IME action, but not for auto-correct. Clearing its default bit always turns it off, so the mask doubles as the setting. Let callers state auto-correct as a value too, with existing calls giving the same results.

The constructor takes three values and a mask, and a set bit in the mask replaces the matching value with its default. That works for capitalization, keyboard type and IME action. Auto-correct breaks the rule: it has no parameter, so its result is just whether bit 2 is set. A clear bit should mean "use what I passed", but nothing can be passed, so it quietly means off. A caller holding a boolean preference has to fold it into defaultsMask, and asking for auto-correct on is only possible by claiming to want the default.

The cause is the missing parameter, so I want a constructor that accepts an auto-correct value and treats it like the other three. The tempting alternative is to make a clear bit yield true in the present four-argument form. I reject it because some callers probably clear that bit on purpose to switch auto-correct off, and they would silently get it back on. Instead the four-argument form stays and delegates with false, which keeps its exact meaning and leaves the mask logic in one place.

Take mask 0 with capitalization 0, keyboard type 1 and IME action 3. Today auto-correct comes out false, and there is nowhere to say otherwise. With the five-argument form, passing true gives true and passing false gives false, both with mask 0. The four-argument call with the same numbers still gives false. The existing call in ContentRenderer passes 0, 0, 3 and mask 7; bit 2 is set there, so auto-correct stays true and the IME action stays 3. DEFAULT uses mask 15 and also keeps auto-correct on.

The edge case to settle is a set bit together with an explicit false: the default wins and the result is true, just as a set bit overrides the other values. Tests should pin down both booleans with bit 2 clear, an explicit false with bit 2 set, and the four-argument form with the bit set and clear. The two forms differ in argument count, so no existing call becomes ambiguous. The comment saying auto-correct has no value parameter would become false, so its remaining truth moves to the four-argument form.

@@ -16,11 +16,23 @@
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 15);
 
+    /**
+     * Takes no autoCorrect value: autoCorrect is true only when bit 2 of defaultsMask is set,
+     * otherwise false.
+     */
     public KeyboardOptions(int capitalizationValue, int keyboardTypeValue, int imeActionValue, int defaultsMask) {
+        this(capitalizationValue, false, keyboardTypeValue, imeActionValue, defaultsMask);
+    }
+
+    /**
+     * Takes a value for every setting. autoCorrectValue counts only when bit 2 of defaultsMask is
+     * clear, as with the other values and their bits.
+     */
+    public KeyboardOptions(int capitalizationValue, boolean autoCorrectValue, int keyboardTypeValue, int imeActionValue, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching value with its default.
         int capitalizationResult = (defaultsMask & 1) != 0 ? 0 : capitalizationValue;
-        // autoCorrect has no value parameter: it is true only when bit 2 is set, otherwise false.
-        boolean autoCorrectResult = (defaultsMask & 2) != 0;
+        // The default for autoCorrect is true, so a set bit 2 wins over an explicit false.
+        boolean autoCorrectResult = (defaultsMask & 2) != 0 || autoCorrectValue;
         keyboardTypeValue = (defaultsMask & 4) != 0 ? 1 : keyboardTypeValue;
         imeActionValue = (defaultsMask & 8) != 0 ? 1 : imeActionValue;
         this.capitalization = capitalizationResult;
